On the Human Resource level list, a quick double tap on a row (or two quick taps on different rows) starts the question screen twice. Each tap builds and starts its own intent, so two question screens pile up and the user has to press back twice to return, possibly through a level they never meant to open. A burst of taps should open exactly one question screen. Once the user comes back to this list, tapping a row must work again as it does today. The extras sent with the intent must not change.

Right now the item click listener does everything inline. It builds an Intent for RecyclerViewActivity, puts "Interview_HumanResource" under "fieldname" and the row index as text under "position", then calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers this one a few frames later. In that gap the ListView is still on screen and still takes touches, so every further tap runs the whole listener again.

Take two taps on "Experienced" within one or two frames. Today each one sends "1", two question screens are stacked, and back has to be pressed twice. Now take a tap on "Fresher " followed quickly by a tap on "Experienced". Today that starts a screen with "0" and then one with "1" on top. The user sees the experienced questions, and pressing back shows the fresher ones they never asked for. With the fix, both sequences start one screen: the first with "1", the second with "0". The later tap is dropped.

The fix belongs in this activity, because this is where the taps arrive. The idea is a boolean field that marks a level as being opened. The first tap sets it and starts the screen, and any tap while it is set returns early. The flag has to be cleared when this list is usable again. onResume is the right hook for that: it runs after onCreate on first display, and again when the user comes back from RecyclerViewActivity with the back key or its own back arrow. Clearing the flag in onStop or onPause would be too early. onPause of this activity runs while the new screen is still starting, and a tap that has already been queued could slip through after it.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, since the code already builds the intent and a flag there would be a one-line change. It does not solve this. Single-top only reuses an instance that is already at the top of the task, and in the double-tap case the first question screen is not on top yet when the second intent goes out. It also does nothing when the two taps hit different rows. Disabling the ListView until onResume would work too, but it would change how the rows look and how they respond to touch, and the adapter and layout are shared with other lists. A plain field keeps the effect inside this screen.

To keep onItemClick short and make the guarded path easy to drive from a test, I move the intent building into a small package-private method, openLevel(int position). It is called from the listener with the same position it receives. Inside it the extras stay exactly as they are now: the same "fieldname" key and value, and the index turned into text with String.valueOf. The existing comment about "Experienced" sending "1" moves with those lines and stays true. The receiving screen therefore gets the same data. The existing check, which opens the list from the interview menu, taps row 1 and expects the question "Why leave?", still holds.

The file's opening comment says that tapping a row starts RecyclerViewActivity. Taps are now ignored until this screen is back in front, so I extend that sentence to say so. Otherwise it would describe every tap as launching. The new field gets a short doc comment explaining when it is set and when it is cleared, in the same style as the one on nameidarray.

Edge cases. The first onResume after onCreate clears a flag that is already false, which is harmless. After a rotation the activity is recreated, so the field starts false again, which is also right. If startActivity ever threw, the flag would stay set and the list would go dead. But RecyclerViewActivity is an in-app activity that other lists already start the same way, and the current code does not catch that either, so I leave error handling as it is. The back arrow path in onOptionsItemSelected does not touch the flag and keeps finishing the activity.

onCreate has no @Override annotation today. I leave it alone because it has nothing to do with this problem. The new onResume does carry the annotation, like onOptionsItemSelected.

A test should pin three things. First, two clicks on the list before any resume start exactly one RecyclerViewActivity, carrying "position" "1" when both land on the second row. Second, two clicks on rows 0 and then 1 in quick succession start one activity with "0". Third, after the list is resumed again, a new click starts another activity as usual. The existing test that opens "Why leave?" from row 1 should pass without changes.

Callers that start this activity, such as the adapter that opens it with an Intent for HumanResource, see no difference. The class name, the field names nameidarray, listView and notes, and the public getNamelist all stay as they are.

@@ -3,7 +3,9 @@
  * the chosen one. onCreate inflates the layout, configures the toolbar with title and back arrow,
  * and binds getNamelist's result to the ListView through a ListAdapter carrying an asset font.
  * Tapping a row starts RecyclerViewActivity with field key "Interview_HumanResource" and that
- * row's index as a string. The back arrow ends the activity through onOptionsItemSelected.
+ * row's index as a string. Further taps are ignored until this screen is back in front, so a quick
+ * double tap opens one question screen rather than two. The back arrow ends the activity through
+ * onOptionsItemSelected.
  */
 package com.telvanor.light.aptitude.Interview;
 
@@ -33,6 +35,11 @@
     String nameidarray[]={"Fresher ","Experienced"};
     ListView listView;
     ArrayList<String> notes;
+    /**
+     * Set when a row tap has started the question screen and cleared once this screen is shown
+     * again, so a second tap arriving before the new screen covers this one is ignored.
+     */
+    boolean openingLevel;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed before findViewById, which looks up the toolbar and list inside this layout.
@@ -57,12 +64,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HumanResource.this, RecyclerViewActivity.class);
-                intent.putExtra("fieldname","Interview_HumanResource");
-                // The index is sent as text; tapping "Experienced", the second row, sends "1".
-                String pos = String.valueOf(position);
-                intent.putExtra("position", pos);
-                startActivity(intent);
+                openLevel(position);
             }
         });
     }
@@ -78,6 +80,22 @@
 
         return notes;
     }
+    /**
+     * Starts the question screen for the row at position, unless an earlier tap has already
+     * started it and this screen has not come back to the front since.
+     */
+    void openLevel(int position) {
+        if (openingLevel) {
+            return;
+        }
+        openingLevel = true;
+        Intent intent = new Intent(HumanResource.this, RecyclerViewActivity.class);
+        intent.putExtra("fieldname","Interview_HumanResource");
+        // The index is sent as text; tapping "Experienced", the second row, sends "1".
+        String pos = String.valueOf(position);
+        intent.putExtra("position", pos);
+        startActivity(intent);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the back arrow finishes the activity; anything else is left to the superclass.
@@ -88,4 +106,11 @@
             return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first display or after returning from the question screen,
+        // so the next tap may open a level again.
+        openingLevel = false;
+    }
 }
